The alert on/off screen handles a bad menu poorly. If the menu JSON it receives or restores is malformed, the parse error escapes and the screen crashes while opening. If the JSON is empty or holds no menu, the screen opens anyway with nothing to work on, then reports success to the caller with the text null as the menu.

Without a usable menu, the screen should tell the user so, log the reason, close without loading its content, and give the caller a cancelled result with no menu. With a valid menu, nothing should change.

The screen depends on the menu JSON, and onCreate treats it too trustingly. It takes the text from the saved state or from the launching intent, checks only that it is not empty, and passes it to JSON.parseObject. That call throws fastjson's JSONException on text it cannot read, and nothing around it catches the exception. A damaged string therefore ends onCreate with an uncaught exception, and the user sees a crash instead of an explanation.

The second weakness is quieter. When the text is null or empty, parsing is skipped, hisiMenu stays null, and onCreate goes on to look for TurnOnOffAlertFragment and load it. The fragment takes its menu from activity.hisiMenu, so it starts from null and probably fails the first time it touches the menu. The same happens when the text is the JSON value null, because parseObject then returns null without complaint. That case is not far-fetched: HisiSettingPresenter passes JSON.toJSONString of its own menu, which yields exactly that text if its menu is null.

The third weakness is in the result. returnMenuResult serialises hisiMenu whatever it holds, and its own comment admits that a null menu becomes the string null. That string goes out with RESULT_OK, so the caller is told that the settings came back fine when there were none. A caller that parses it gets a null menu and may overwrite a good one. An error turned into a success is worse than a visible failure, so I want this mended in the same step.

I put the reading of the JSON into one private method that returns either a menu or null, and let onCreate make the only decision: no menu means a short message, finish and return, before any fragment is looked up or loaded. The method logs which of the three causes applied: missing text, text that holds no menu, or text that cannot be parsed, the last with the exception attached. The user does not need that distinction, so there is one message on screen. For the parse failure I log the length of the text and do not add the menu itself to my message.

I considered substituting an empty HisiMenu so that the screen could still open. That would show settings that did not come from the device, and leaving the screen would return them as a success, so I reject it. When the saved state is unreadable, falling back to the launching intent is also tempting, but it would silently drop whatever the user had changed since opening the screen. I also catch JSONException only, not every RuntimeException, so that a programming mistake elsewhere is not disguised as bad input.

For the result, the check belongs in returnMenuResult and not in onCreate. The method is public, the fragment calls it too, and finish uses it to build what the caller receives. If only onCreate set a cancelled result, the following finish would overwrite it with RESULT_OK and the string null. With the check inside the method, every path gives the same answer: RESULT_CANCELED without data when hisiMenu is null, and the same RESULT_OK intent as today otherwise. The request code and the menu key are untouched.

Take the text abc as an example. Today it is not empty, so it reaches parseObject, the JSONException leaves onCreate, and the screen crashes. Afterwards the exception is caught and logged with length 3, the message appears, and the caller gets RESULT_CANCELED. Now take the text null. Today hisiMenu is null, the fragment is loaded regardless, and leaving the screen sends RESULT_OK with null under the menu key. Afterwards the log says that the JSON holds no menu, no fragment is loaded here, and the result is cancelled. The text {} still gives a HisiMenu object, so that screen opens as before.

After a recreation, super.onCreate may already have restored the fragment before the JSON is read. Finishing inside onCreate normally takes the activity straight to destruction without starting it, so the fragment should not reach the point of showing its view, though that is worth trying on a device. The code that receives the result should also be checked: it has to look at the result code, or at least accept a missing intent, because a cancelled result carries none. The text on screen is a constant in this class for now and could move to the string resources later, where it can be translated.

Tests should launch the activity with a missing extra, an empty string, the text null and the text abc, and expect a finishing activity, RESULT_CANCELED, null result data and no loaded fragment each time. An unreadable saved state deserves the same check. One more test with a valid menu should pin down that the fragment is loaded and that finishing still returns RESULT_OK with the menu's JSON.

@@ -1,8 +1,9 @@
 /*
  * Takes a HisiMenu as JSON from the launching intent, or from saved state after a recreation, and
- * parses it when it is non-empty. It then loads TurnOnOffAlertFragment into rootView unless one
- * was restored. The public hisiMenu field is the shared state: finish turns its current contents
- * back into JSON in a RESULT_OK intent for the caller.
+ * parses it. With a usable menu it then loads TurnOnOffAlertFragment into rootView unless one was
+ * restored; without one it shows a message and finishes with RESULT_CANCELED. The public hisiMenu
+ * field is the shared state: finish turns its current contents back into JSON in a RESULT_OK
+ * intent for the caller.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.dr2200;
 
@@ -10,15 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.model.hisi.HisiMenu;
 import com.mibetro.dashcam.ui.activity.BaseDeviceActivity;
 
 public class TurnOnOffAlertActivity extends BaseDeviceActivity {
 
+    private static final String TAG = "TurnOnOffAlertActivity";
     private static final String MENU_KEY = "menu";
+    /**
+     * Shown to the user when the screen has to close because it has no menu to work on.
+     */
+    private static final String MENU_ERROR_TEXT = "The alert settings could not be read. Please try again.";
     /**
      * Fixed request code, so the caller always receives 1 for this screen.
      */
@@ -35,8 +44,12 @@
     }
 
     public void returnMenuResult() {
+        if (null == hisiMenu) {
+            // fastjson would serialise this as the string null, which is no menu to hand back.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
-        // A null hisiMenu is serialised by fastjson as the string null.
         intent.putExtra(MENU_KEY, JSON.toJSONString(hisiMenu));
         setResult(Activity.RESULT_OK, intent);
     }
@@ -46,20 +59,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptz_setting);
         if (null != savedInstanceState) {
-            // The empty-string default makes the TextUtils check below skip parsing.
+            // The empty-string default is treated by parseHisiMenu as a missing menu.
             menuJson = savedInstanceState.getString(MENU_KEY, "");
         } else {
             menuJson = getIntent().getStringExtra(MENU_KEY);
         }
 
-        if (!TextUtils.isEmpty(menuJson)) {
-            hisiMenu = JSON.parseObject(menuJson, HisiMenu.class);
+        hisiMenu = parseHisiMenu(menuJson);
+        if (null == hisiMenu) {
+            // The fragment takes its menu from hisiMenu, so it is not loaded without one.
+            Toast.makeText(this, MENU_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         TurnOnOffAlertFragment fragment = findFragment(TurnOnOffAlertFragment.class);
         if (null == fragment) {
             fragment = TurnOnOffAlertFragment.newInstance();
             loadRootFragment(R.id.rootView, fragment);
+        }
+    }
+
+    /**
+     * Reads the menu from its JSON form. Returns null, after logging the reason, when the text is
+     * missing, holds no menu or cannot be parsed.
+     */
+    private HisiMenu parseHisiMenu(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Menu JSON is missing");
+            return null;
+        }
+        try {
+            HisiMenu parsed = JSON.parseObject(json, HisiMenu.class);
+            if (null == parsed) {
+                Log.w(TAG, "Menu JSON holds no menu");
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(TAG, "Menu JSON of length " + json.length() + " cannot be parsed", e);
+            return null;
         }
     }
 
